The bottom list dialog used to pick refund and cancel-order reasons leaves no trace of what happens inside it. If the system re-creates it, for example after a rotation, it closes itself silently because the listener is gone. When a caller rejects a tapped row, the sheet just stays open. Nothing records which row was tapped, what the listener decided, or whether the list was empty.

We want log output that shows when the dialog is opened and with how many items, which item was tapped and what became of the tap, and why the dialog closed on its own. The dialog's behaviour for users and callers must not change.

The dialog is filled from outside. The static show() assigns data, mTitle and onItemClickListener to a fresh instance and then calls show(manager, ""). initialize() later reads those fields. If onItemClickListener is null it calls dismiss() and returns. Otherwise it wires tvCancel to dismiss(), builds a DataBindingAdapter over data, and forwards row taps to the listener, dismissing only when the listener returns true. None of this writes anything anywhere. From a log alone you cannot tell these apart: a sheet that closed because it was re-created empty, a sheet that stayed open because the caller returned false, and a sheet that opened with no rows.

Three points deserve diagnostics. The first is the early return in initialize(). The comment above it already explains that a re-created dialog has no listener and closes, but nothing records that it happened. A warning there, naming the fragment tag and whether data survived, makes the silent close visible. The second is the row tap. The listener's boolean is the only thing that decides between closing and staying open, so I want the tapped position, the text at that position, and the decision in the log. The third is show() itself, where the caller's input arrives: the title, the item count, and whether a listener was passed at all.

I use android.util.Log. The file already builds on the Android SDK through android.os and android.view, so this adds only one import and no new dependency. I add a private static TAG. I deliberately do not use the class's simple name, because "SelectRefundReasonDialog" is 24 characters and older Android releases cap log tags at 23 (lint warns about it). "SelectRefundReasonDlg" fits and still points at this class.

For the tap log I want the item text, not just the index. The index means little without the list, and the whole point is to see which reason the user picked. Reading data.get(position) directly inside a log statement would add a new way to crash, and a log call must never do that. So I add a small private helper, describeItem(int), that returns the position with the quoted item, or the position with "(no data)" when data is null, or the position with an "(out of range, size=N)" note when position < 0 or position >= data.size(). The helper is used only for logging. The listener still receives the raw position exactly as before.

One alternative the code suggests is to log only after the listener returns, with a single line. I log the tap before calling onItemClickListener.onItemClick(position). If a caller's listener throws, the log then still shows which row triggered it. Afterwards I store the result in a local boolean close. If it is true I call dismiss() as before. If it is false I log that the listener rejected the position and the dialog stays open. The order stays the same: first the listener runs, then the dismiss happens or not.

In initialize() I also log the title and item count when the listener is present. I add a warning when data is null or empty. An empty reason sheet is a real possibility when a caller passes a list that comes from server data, and the warning does not stop the dialog from showing. The cancel handler becomes a two-statement lambda that logs and then dismisses. I keep the existing comment that the cancel text closes without calling the listener, because that stays true. I extend the comment on the early return to mention that the close is now logged.

In show() I log the title, the item count (or "null") and whether a listener was given. When the listener is null I add a warning that the dialog will dismiss itself in initialize(). Every current caller passes a lambda or an anonymous class, so in practice that warning should only show up in a new misuse. The fields are still assigned before show(manager, ""), and the tag stays the empty string.

A worked example: a caller passes a list of three reasons, the title from uc_please_select_refund_reason, and a listener that returns false for index 2 and true otherwise. Today, tapping row 2 does nothing observable and tapping row 0 closes the sheet. With the logging, show() writes the title and "items=3, listener=true", and initialize() writes the same count. Tapping row 2 writes "item clicked: 2" with the third reason quoted, then "listener rejected position 2, keeping dialog open". Tapping row 0 writes the clicked line and dismisses. After a rotation, the re-created instance has onItemClickListener null and data null. Today it just vanishes. Now it first warns "no listener … dismissing" with tag= and hasData=false.

Nothing outside the file has to change. show() keeps its signature, OnItemClickListener is untouched, and the window setup in onCreateView and initContentView stays as it is. The existing tests find the dialog by class and click row 0 of mRecyclerView, so they still get the same dismissal behaviour. Logging in unit tests under Robolectric is harmless. A focused test could open the dialog with a listener that returns false, click a row, and assert that the dialog is still showing and that the log has the rejection line. A second test could simulate re-creation and assert both the warning and the dismissal.

I do not log inside onCreateView or initContentView. Those only set gravity, size, animation, flags and cancelability and have no branch worth reporting. The diagnostics stay on the decisions this dialog actually makes: whether to open, what the user picked, and whether to close.

@@ -8,6 +8,7 @@
 package com.fenralor.mobile.ui.userCenter.refundApply;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
  * des:底部选择弹出列表dialog
  */
 public class SelectRefundReasonDialog extends BaseDialogFragment<DialogBottomStyle2Binding> {
+    /**
+     * Log tag; kept within the 23-character limit that older Android releases enforce.
+     */
+    private static final String TAG = "SelectRefundReasonDlg";
+
     /**
      * Items shown, one row per string; the position passed to the listener is an index into this
      * list.
@@ -71,13 +77,23 @@
     @Override
     public void initialize() {
         // Only show() sets the data, title and listener, so a dialog that the system re-creates
-        // (after a rotation, say) has none and closes.
+        // (after a rotation, say) has none and closes. The close is logged so it does not happen
+        // silently.
         if (onItemClickListener == null) {
+            Log.w(TAG, "initialize: no listener (re-created without show()?), dismissing; tag="
+                    + getTag() + ", hasData=" + (data != null));
             dismiss();
             return;
         }
+        Log.d(TAG, "initialize: title=" + mTitle + ", items=" + (data == null ? "null" : data.size()));
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "initialize: no items to choose from, title=" + mTitle);
+        }
         // The cancel text closes the dialog without calling the listener.
-        binding.tvCancel.setOnClickListener(view -> dismiss());
+        binding.tvCancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel tapped, dismissing without a choice");
+            dismiss();
+        });
 
 
         bottomListAdapter = new DataBindingAdapter<>(R.layout.item_bottom_style_2, BR.item);
@@ -86,8 +102,12 @@
             // A false return keeps the dialog open, so the caller can reject a choice and let the
             // user pick again.
             bottomListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (onItemClickListener.onItemClick(position)) {
+                Log.d(TAG, "item clicked: " + describeItem(position));
+                boolean close = onItemClickListener.onItemClick(position);
+                if (close) {
                     dismiss();
+                } else {
+                    Log.d(TAG, "listener rejected position " + position + ", keeping dialog open");
                 }
             });
         }
@@ -102,6 +122,11 @@
                             OnItemClickListener onItemClickListener) {
         // The fields are assigned before show(manager, "") so they are in place when initialize()
         // runs; the empty string is the fragment tag.
+        Log.d(TAG, "show: title=" + title + ", items=" + (data == null ? "null" : data.size())
+                + ", listener=" + (onItemClickListener != null));
+        if (onItemClickListener == null) {
+            Log.w(TAG, "show: called without a listener, the dialog will dismiss itself on initialize");
+        }
         SelectRefundReasonDialog selectDetailPopupWindow = new SelectRefundReasonDialog();
         selectDetailPopupWindow.data = data;
         selectDetailPopupWindow.mTitle = title;
@@ -114,6 +139,20 @@
         return R.layout.dialog_bottom_style_2;
     }
 
+    /**
+     * Renders a clicked position for the log together with the text at that index, or a marker
+     * when there is no data or the position falls outside the list. Used for logging only.
+     */
+    private String describeItem(int position) {
+        if (data == null) {
+            return position + " (no data)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return position + " (out of range, size=" + data.size() + ")";
+        }
+        return position + " \"" + data.get(position) + "\"";
+    }
+
 
     public interface OnItemClickListener {
         /**
